When a shortcut is saved from the name dialog, the screen metadata stored with it always claims to know every trait of the screen. An undefined orientation is recorded as "not landscape", and an undefined screen size is recorded as the size value 0, even though the metadata fields are optional and could say "unknown". A shortcut recorded under such a configuration then carries a false description of the screen it was made on. Please record a trait only when the configuration actually reports it, and leave it unknown otherwise. Saving, dismissing and ending the recording must behave as they do today.

The save button builds a `ShortcutMetadata` inline. It reads the service's `Configuration` and passes three values. The first is `Optional.of(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)`. The second is `Optional.of(...getDisplayMetrics().density)`. The third is `Optional.of(configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)`. Each value is wrapped in `Optional.of`, so the metadata never reports any field as unknown. The constructor takes optionals, so an unknown value can clearly be expressed. The save path never uses that.

The orientation is where this goes wrong. The comparison treats everything that is not landscape as portrait. An `ORIENTATION_UNDEFINED` configuration is stored as `Optional.of(false)`, and so is the old square orientation. The screen size has the same problem. When the size bits are `SCREENLAYOUT_SIZE_UNDEFINED`, the masked value is 0 and gets stored as `Optional.of(0)`. Code that later compares this metadata with the current screen would probably read it as a real recorded size, not as "we don't know".

I plan to take the metadata construction out of `onClick` and give each trait its own small helper. Each helper decides whether the configuration really defines the value. Orientation becomes a switch: landscape gives `Optional.of(true)`, portrait gives `Optional.of(false)`, and anything else gives `Optional.empty()`. The screen size is masked as before, and the undefined constant gives `Optional.empty()`. Density is normally always positive. I still return empty for a non-positive value so all three fields follow one rule, and a degenerate display cannot be stored as a scale of zero.

I could have kept everything inline with conditional expressions. The listener's `onClick` already mixes validation, building the shortcut, saving it, and tearing down the recorder, though. Putting three ternaries with their own reasoning inside the constructor call would make it hard to read. Private static helpers that take the service or configuration keep `onClick` to one line for the metadata, and they state the rule next to the code that applies it. They are static and private, so the constructor and the public fields that other code may construct or read stay as they are.

Everything else in the click path stays the same. The validity check still returns early. The builder still gets the name from `f$1` and the steps from `hideOverlayAndGetCurrentGestures()` in that order. The shortcut is still saved through `ShortcutDatabase`, the dialog is dismissed, and the recorder flags are cleared before `restartOnCloseIfNeeded()`. The gestures are still collected before the metadata is computed. That matters because hiding the overlay happens first today.

Here are two examples. Take a tablet in landscape with a large screen: orientation is `ORIENTATION_LANDSCAPE` and the masked size is `SCREENLAYOUT_SIZE_LARGE` (3). The current code stores `Optional.of(true)`, the density, and `Optional.of(3)`, and the new code stores exactly the same values. Now take a configuration whose orientation is `ORIENTATION_UNDEFINED` (0) and whose size bits are undefined. The current code stores `Optional.of(false)` and `Optional.of(0)`. The new code stores `Optional.empty()` for both, and the density stays as it was.

One behavioural difference needs stating. The deprecated `ORIENTATION_SQUARE` used to be stored as "not landscape" and is now unknown. I think that is more honest, because square is neither landscape nor portrait. Whatever consumes the metadata for playback presumably already handles empty optionals, since the type allows them. That still has to be checked, so that an empty field is treated as "don't constrain" and not as a mismatch. Nothing changes in the stored format. The same three optional fields are written, only with empties in cases that used to hold guesses. The `j$.util.Optional` already in use provides `empty()`, so no new import is needed.

A test should build configurations and check the resulting metadata for five cases. Landscape should give true. Portrait should give false. Undefined and square orientations should give empty. The undefined size should give empty, and a defined size such as `SCREENLAYOUT_SIZE_NORMAL` should stay present with its value. A click test should also confirm that an invalid name still saves nothing and leaves the dialog open. A valid name should still save once and dismiss.

@@ -20,7 +20,8 @@
 /**
  * The save button of the shortcut name dialog: while the name has an error, nothing happens;
  * otherwise the recorded gestures are saved as a shortcut under the name, with the screen they were
- * recorded on, and the recording ends.
+ * recorded on, and the recording ends. Screen traits that the configuration leaves undefined are
+ * stored as unknown rather than guessed.
  */
 public final /* synthetic */ class ShortcutsDialogOverlayController$$ExternalSyntheticLambda6
     implements View.OnClickListener {
@@ -52,12 +53,7 @@
     Shortcut$Builder builder = Shortcut.builder();
     builder.setName$ar$ds(f$1.getText().toString());
     builder.setShortcutSteps$ar$ds(recorder.recordingOverlayController.hideOverlayAndGetCurrentGestures());
-    Configuration configuration = f$3.getResources().getConfiguration();
-    builder.setShortcutMetadata$ar$ds(
-        new ShortcutMetadata(
-            Optional.of(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE),
-            Optional.of(f$3.getResources().getDisplayMetrics().density),
-            Optional.of(configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)));
+    builder.setShortcutMetadata$ar$ds(currentScreenMetadata(f$3));
     ShortcutDatabase.getInstance().saveShortcut(f$3, builder.build());
     f$4.dismiss();
     // The session was logged as completed; ending it is not a cancel, so no cancel event.
@@ -66,4 +62,40 @@
     recorder.isPreviewing = false;
     recorder.restartOnCloseIfNeeded();
   }
+
+  /**
+   * Describes the screen the gestures were recorded on. A trait that the configuration reports as
+   * undefined is left empty, so that it is not mistaken later for a known recording condition.
+   */
+  private static ShortcutMetadata currentScreenMetadata(AccessibilityService service) {
+    Configuration configuration = service.getResources().getConfiguration();
+    return new ShortcutMetadata(
+        landscapeOf(configuration), densityOf(service), screenSizeOf(configuration));
+  }
+
+  /** Whether the screen is in landscape, or empty if it is neither landscape nor portrait. */
+  private static Optional<Boolean> landscapeOf(Configuration configuration) {
+    switch (configuration.orientation) {
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return Optional.of(true);
+      case Configuration.ORIENTATION_PORTRAIT:
+        return Optional.of(false);
+      default:
+        return Optional.empty();
+    }
+  }
+
+  /** The display density, or empty if the display reports no usable density. */
+  private static Optional<Float> densityOf(AccessibilityService service) {
+    float density = service.getResources().getDisplayMetrics().density;
+    return density > 0 ? Optional.of(density) : Optional.empty();
+  }
+
+  /** The screen size bits of the layout, or empty if the size is undefined. */
+  private static Optional<Integer> screenSizeOf(Configuration configuration) {
+    int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    return size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+        ? Optional.empty()
+        : Optional.of(size);
+  }
 }
